The category screen's tab strip is driven by copy-pasted code. The highlight routine spells out every indicator and every text colour separately for each of the three pages, the colour strings are repeated in each branch, and the click handler keeps its own list of tab ids that has to match the page order by hand. Adding, removing or reordering a tab means touching several places that must stay in step, and a slip there fails silently. The strip should treat its tabs and indicators as one ordered set, with the colours defined once. Page order, clicks, highlight timing and colours must not change.

The fragment builds a three-page ViewPager with a hand-made tab strip on top. It has three TextViews (tab, distab, h5tab) and three indicator views (view1, view2, view3), each kept in its own field. The scoller method takes the page position and switches over 0, 1 and 2. Each case sets the visibility of all three indicators and the text colour of all three tabs. That is six calls per case, eighteen in total, and only the place of the VISIBLE and the "#ffd184" entry differs from case to case.

The same pattern shows up in onClick. It switches on the view id and maps R.id.bt_tab to page 0, R.id.dis_tab to page 1 and R.id.h5_tab to page 2. The order of the pages lives in three places: fragmentList in initView, the cases of scoller, and the cases of onClick. A comment next to the page list warns that these must line up. That the comment is needed at all shows the awkwardness: the code has no single place that says "tab i belongs to page i".

The clearer way is to keep the tabs and indicators in two arrays, tabs and indicators, in page order. The array index is then the page index. scoller becomes one loop that makes the indicator at the selected index visible and hides the others, and gives the selected tab the highlight colour and the rest the normal colour. onClick finds the clicked view in tabs and moves the pager to that index. The two colours become named constants, so "#ffd184" and "#333333" each appear once.

I keep the constants as String values and parse them in the loop. I could parse them once into static final ints, but then Color.parseColor would run when the class loads. A unit test builds a GameClass directly with new GameClass(), and on a plain JVM with stubbed Android classes a static initializer calling into Color could probably fail before any test body runs. Parsing in scoller keeps construction free of Android calls, as it is today. The cost is one extra parse per tab per call, which doesn't matter for three strings.

I also considered a lighter cleanup that keeps the six fields and only pulls the colour strings into constants. That would leave the eighteen-call switch in place, and the repetition is the real problem. Collecting the views into a helper that takes three views per call would also work, but it hard-codes the tab count again in its signature. Arrays are the simplest structure that removes the count from the logic.

For onClick I compare the clicked view against the entries of tabs by identity instead of switching on ids. The listener is registered only on those three TextViews, so identity and id give the same mapping, and the loop never names an id. A view that is not one of the tabs falls through the loop and nothing happens, which is what the old switch did when no case matched. The class still implements View.OnClickListener and keeps onClick public, so nothing that might treat it as a listener changes.

scoller has to keep its contract for out-of-range positions. The old switch had no default, so a position outside 0–2 left the strip as it was. The new method checks position against 0 and tabs.length first and returns early, so scoller(5) or scoller(-1) still changes nothing. Its Javadoc stays accurate except that it should refer to the named colours. I will reword it to name them and keep the hex values next to them, so the documented colours stay the same.

An example with the current code: a tap on dis_tab calls setCurrentItem(1), the pager scrolls and onPageScrolled reports position 1, and scoller(1) hides view1 and view3, shows view2, colours distab "#ffd184" and tab and h5tab "#333333". With the new code the tap finds dis_tab at index 1 in tabs, calls setCurrentItem(1), and scoller(1) loops over i = 0, 1, 2. Only i = 1 is selected, so indicators[1] (view2) becomes VISIBLE and tabs[1] (dis_tab) gets "#ffd184", while indices 0 and 2 get GONE and "#333333". The result matches.

A second example: a position of 3, which onPageScrolled does not produce with three pages but which a direct call could pass. Today the switch has no matching case and returns with every view untouched. After the change, 3 is not less than tabs.length, which is 3, so the guard returns before the loop and the strip is again untouched.

The arrays have to be filled in the same order as fragmentList: bt_tab and view1 first, then dis_tab and view2, then h5_tab and view3. The existing page-order comment should then point at the order of tabs and indicators rather than at the three ids, because onClick and scoller no longer name those ids. The click listeners are attached in a loop over tabs, so every tab gets one and none can be missed. The old code wired them in the order tab, h5tab, distab, and that order never mattered.

The scrolling behaviour is unchanged on purpose. The pager still calls scoller from onPageScrolled with the leftmost visible position, so the comment about the asymmetric highlight while dragging stays true. Moving the highlight to onPageSelected would arguably be cleaner, but it would change what the user sees during a drag, and that is outside this cleanup. The comment in onClick about setCurrentItem triggering onPageScrolled also stays true and moves to the top of the new loop.

One edge case is timing. The arrays are only filled in initView, which runs from onCreateView. Calling scoller before the view exists already threw on the first view access for positions 0–2. With arrays it throws at tabs.length for any position that is not negative. No caller should do that, since the method only makes sense once the views are inflated, and the only caller in this class is the page listener installed after the arrays are set.

The getInstance factory, setPktype, the pktype field, the search-bar handler, the adapter and the construction of the three GameClassTypeFragment pages with their ("2","1"), ("0","1"), ("1","1") arguments stay as they are. The MainActivity still adds a new GameClass() to its list and gets the same fragment. The only visible differences are inside the class: six private fields are replaced by two private arrays and two private constants.

A test should cover the mapping between tab index and page. After the view is created, clicking each tab should set the pager's current item to 0, 1 and 2 in turn. Calling scoller with each valid position should leave exactly one indicator visible and exactly one tab in the highlight colour, at the matching index. Calling it with -1 and 3 after a valid call should leave that earlier highlight in place. A test on the constructor alone should still pass without touching Color.

@@ -30,12 +30,11 @@
 public class GameClass extends Fragment implements View.OnClickListener{
     private View fragment_view;
     private String pktype="";
-    private View view1;
-    private View view2;
-    private View view3;
-    private TextView tab;
-    private TextView distab;
-    private TextView h5tab;
+    // Indicators and tab texts, both indexed like the pager pages.
+    private View[] indicators;
+    private TextView[] tabs;
+    private static final String SELECTED_COLOR="#ffd184";
+    private static final String NORMAL_COLOR="#333333";
     private ViewPager viewPager;
     private RelativeLayout home_search_edit;
     /**
@@ -68,19 +67,23 @@
 
 
     private void initView(){
-        view1=fragment_view.findViewById(R.id.view1);
-        view2=fragment_view.findViewById(R.id.view2);
-        view3=fragment_view.findViewById(R.id.view3);
-        tab=fragment_view.findViewById(R.id.bt_tab);
-        distab=fragment_view.findViewById(R.id.dis_tab);
-        h5tab=fragment_view.findViewById(R.id.h5_tab);
-        tab.setOnClickListener(this);
-        h5tab.setOnClickListener(this);
-        distab.setOnClickListener(this);
+        indicators=new View[]{
+                fragment_view.findViewById(R.id.view1),
+                fragment_view.findViewById(R.id.view2),
+                fragment_view.findViewById(R.id.view3)
+        };
+        tabs=new TextView[]{
+                fragment_view.findViewById(R.id.bt_tab),
+                fragment_view.findViewById(R.id.dis_tab),
+                fragment_view.findViewById(R.id.h5_tab)
+        };
+        for (TextView tabView : tabs){
+            tabView.setOnClickListener(this);
+        }
         viewPager=fragment_view.findViewById(R.id.rank_viewpager);
         List<Fragment> fragmentList=new ArrayList<>();
         // Page order: index 0 uses ("2","1"), 1 uses ("0","1"), 2 uses ("1","1"). It must line up
-        // with bt_tab, dis_tab and h5_tab in onClick and scoller.
+        // with the order of tabs and indicators, which onClick and scoller index by position.
         fragmentList.add(GameClassTypeFragment.getIntance("2","1"));
         fragmentList.add(GameClassTypeFragment.getIntance("0","1"));
         fragmentList.add(GameClassTypeFragment.getIntance("1","1"));
@@ -118,50 +121,28 @@
     }
 
     /**
-     * The selected tab gets #ffd184 text and a visible indicator; the others get #333333 and GONE.
-     * Any position outside 0–2 leaves the strip unchanged.
+     * The selected tab gets SELECTED_COLOR (#ffd184) text and a visible indicator; the others get
+     * NORMAL_COLOR (#333333) and GONE. Any position outside 0–2 leaves the strip unchanged.
      */
     public  void scoller(int position){
-        switch (position){
-            case 0:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                tab.setTextColor(Color.parseColor("#ffd184"));
-                distab.setTextColor(Color.parseColor("#333333"));
-                h5tab.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                tab.setTextColor(Color.parseColor("#333333"));
-                distab.setTextColor(Color.parseColor("#ffd184"));
-                h5tab.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
-                tab.setTextColor(Color.parseColor("#333333"));
-                distab.setTextColor(Color.parseColor("#333333"));
-                h5tab.setTextColor(Color.parseColor("#ffd184"));
-                break;
+        if (position<0||position>=tabs.length){
+            return;
+        }
+        for (int i=0;i<tabs.length;i++){
+            boolean selected=i==position;
+            indicators[i].setVisibility(selected?View.VISIBLE:View.GONE);
+            tabs[i].setTextColor(Color.parseColor(selected?SELECTED_COLOR:NORMAL_COLOR));
         }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.bt_tab:
-                // Scrolling to the page fires onPageScrolled, which updates the highlight.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.dis_tab:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.h5_tab:
-                viewPager.setCurrentItem(2);
-                break;
+        // Each tab moves the pager to the page at its own index. Scrolling to the page fires
+        // onPageScrolled, which updates the highlight.
+        for (int i=0;i<tabs.length;i++){
+            if (tabs[i]==v){
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
